Closing the bundled plans of an object type gives up as soon as one of them fails. If closing the create plan throws, the update and search plans are never closed, and if closing the update plan throws, the search plan is left open. Whatever those plans hold then stays held, at the very moment something is already going wrong.

Every plan should get its chance to close, in the same order as now. The caller must still see the first failure, and later failures should not be lost. Applying the plans should keep stopping at the first failure.

The close method calls close on createPlan, then updatePlan, then searchPlan, as three plain statements. Nothing protects the second and third calls from an exception in the first, so the first one that throws ends the method. The plans after it are skipped, and the caller gets no hint that they were. The plans are built around database work, so what they hold is probably statements or similar resources, which makes a skipped close a leak rather than a cosmetic problem.

Two examples show it. Suppose createPlan.close() throws an IllegalStateException with the message "A", updatePlan would close normally, and searchPlan.close() would throw one with the message "B". Today "A" reaches the caller, and neither the update plan nor the search plan is asked to close. With the new lines all three are asked, "A" still reaches the caller, and "B" hangs on it as a suppressed exception. If instead only the search plan fails, with "B", both versions ask all three and throw that same "B" with nothing attached.

The shortest repair would be nested try/finally blocks. That does close everything, but when two plans fail the exception from the inner finally replaces the earlier one, so the caller would see "B" where it sees "A" today. The first failure is usually the one that explains the others, and callers already receive it, so I want to keep it. Catching and dropping failures is worse still, since a close that failed would then look like a success. So I collect instead: each plan is closed through closePlan, which returns the first failure known so far, and rethrow raises it once the search plan has had its turn.

Since close declares no checked exception and calls the plans without a try, their close methods can only declare unchecked ones. That is why closePlan catches RuntimeException and Error and nothing wider, and why rethrow needs only those two casts to throw the original object unwrapped. The type and message a caller sees for the first failure are therefore the ones it sees now. An Error in one plan also no longer prevents the others from being closed, and it still comes out as an Error.

One edge case needs care: two plans may throw the very same exception instance, for example if they share something underneath that remembers its failure. Throwable.addSuppressed rejects an exception that is asked to suppress itself with an IllegalArgumentException, which would escape from closePlan and bring back the skipped close I am trying to remove. The comparison with the earlier failure avoids that, and nothing is lost because that instance is already the one about to be thrown.

It is tempting to give applyAll the same treatment, but it should stay as it is. Stopping there is the safe choice: updates may well rely on objects the create plan has just written, so carrying on after a failed create could do damage, whereas releasing one plan does not depend on having released another. Because the two methods now differ on purpose, I state that in the javadoc of applyAll and in the class comment, which otherwise reads as if both simply forward in the same manner.

On the caller side, MoOperationContainer goes over the plans of each key and calls applyAll and close on them. It needs no change to compile or to receive the first failure as before. Whether it still reaches close after applyAll has thrown, or goes on to the next key after a failed close, has to be checked separately; this change only guarantees the three plans within one bundle.

A test should use three stub plans that record their calls. It should pin down that a failure in the create plan still leads to the update and search plans being closed, in that order, that the thrown object is the very instance the first failing plan raised, and that a later failure appears among its suppressed exceptions. Further cases should cover the same instance thrown twice, a clean close that throws nothing, and applyAll not touching the update plan after the create plan fails.

@@ -2,7 +2,8 @@
  * Bundles the create, update and search plans built for one object type and keeps the shared cache
  * in step with them. createMo and updateMo hand the change to their plan and then register the
  * resulting object in the cache. alreadyExist answers from the cache before it asks the search
- * plan. applyAll and close forward to the three plans in the order create, update, search.
+ * plan. applyAll and close forward to the three plans in the order create, update, search: applyAll
+ * stops at the first plan that fails, while close goes through all three even when one fails.
  */
 package com.brabetor.di.engine.load.plans;
 
@@ -31,10 +32,15 @@
         this.cache = cache;
     }
 
+    /**
+     * Closes the three plans, even when closing one of them fails. The first failure is thrown once
+     * all of them have been tried, with the later ones attached to it as suppressed.
+     */
     void close() {
-        createPlan.close();
-        updatePlan.close();
-        searchPlan.close();
+        Throwable failure = closePlan(createPlan::close, null);
+        failure = closePlan(updatePlan::close, failure);
+        failure = closePlan(searchPlan::close, failure);
+        rethrow(failure);
     }
 
     /**
@@ -55,6 +61,9 @@
         }
     }
 
+    /**
+     * Unlike close, stops at the first plan that fails: the later plans may rely on its changes.
+     */
     public void applyAll() {
         createPlan.applyAll();
         updatePlan.applyAll();
@@ -98,4 +107,31 @@
     void setConstantValue(Field targetedDrimField, ManagedObjectBuilder managedObjectBuilder) {
         createPlan.setConstantValue(targetedDrimField, managedObjectBuilder);
     }
+
+    /**
+     * @return the first failure met so far, or null if there is none
+     */
+    private static Throwable closePlan(Runnable planClosing, Throwable earlierFailure) {
+        try {
+            planClosing.run();
+        } catch (RuntimeException | Error e) {
+            if (earlierFailure == null) {
+                return e;
+            }
+            // An exception refuses to suppress itself, and two plans may throw the same instance.
+            if (earlierFailure != e) {
+                earlierFailure.addSuppressed(e);
+            }
+        }
+        return earlierFailure;
+    }
+
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+    }
 }
